Saving a profile without a new picture opens the progress dialog with its bar at zero, and because nothing is uploaded the bar has no progress to show. The dialog cannot be cancelled, so the save looks frozen. When only the text fields are being saved, the dialog should show ongoing activity instead. Saves that upload a new avatar should keep the measured bar they have today.

Every save goes through the same dialog setup: inflate the layout, find the bar, call setProgress(0), make the dialog non-cancellable and show it. Only afterwards does onImagePicked look at activity.avatarChanged. When that is false, it takes the current avatar URL and calls postUserInfo straight away, and the bar is not passed along. So the bar is put at zero and nothing in that path ever moves it. A user on a slow connection faces a dialog they cannot dismiss and a bar that suggests no work has started.

The upload path is different. There the bar goes to ImageUploadListener, which probably advances it as bytes are sent, so a measured bar is right for that case. The missing piece is that the dialog doesn't know which kind of save it is opened for. ProgressBar already has a mode for work of unknown length, so I want setIndeterminate(true) when there is no upload. Faking steps, such as jumping to some middle value, would claim knowledge we lack. Dropping the dialog for text-only saves would remove the protection against a second tap, and postUserInfo probably expects a dialog to dismiss.

Since the setup now depends on the kind of save, I move it into a private showProgressDialog(boolean uploading) that returns the bar. I read activity.avatarChanged once into a local and use it both for the dialog and for the branch, so the bar's mode always matches the path taken. The dialog must still be stored in activity.dialog, because ImageUploadListener dismisses it through that field. The order also stays: the dialog is shown before the input fields are read.

Take avatarChanged false and a name typed as " Li ". Today the bar gets progress 0 and stays there while "Li" is posted with the existing URL. With the new lines the same values are posted, but the bar is indeterminate and animates until the dialog closes. With avatarChanged true, setIndeterminate is never called: the bar starts at 0 exactly as now and the listener receives that same bar. I call setIndeterminate only for the text-only case rather than passing the flag through every time, so whatever the layout declares for uploads is left alone. A new dialog and a new view are made per save, so an earlier text-only save cannot leave a later upload's bar in the wrong mode.

A test should pin down both modes: after an event with avatarChanged false the bar in the dialog reports isIndeterminate() as true, and with it true the bar handed to the listener has progress 0 and has not been switched. It should also check that the dialog is showing and stored on the activity in both cases. One thing still to check by eye is how the animation looks in dialog_progressbar_layout, since a customised bar style may need its own indeterminate drawable.

@@ -33,21 +33,15 @@
     @Subscribe
     public void onImagePicked(UploadAvatarEvent args) {
 
-        // The dialog is stored on the activity so the upload listener can dismiss it later.
-        activity.dialog = new Dialog(activity, R.style.CustomDialogTheme);
-        View dialogView = View.inflate(activity, R.layout.dialog_progressbar_layout, null);
-        ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.progressbar);
-        progressBar.setProgress(0);
-        activity.dialog.setContentView(dialogView);
-        // The dialog is not cancellable, so the user cannot dismiss it while the save is running.
-        activity.dialog.setCancelable(false);
-        activity.dialog.show();
+        // Read once, so the dialog always matches the kind of save that follows.
+        boolean uploading = activity.avatarChanged;
+        ProgressBar progressBar = showProgressDialog(uploading);
 
         String realName = activity.realNameInput.getText().toString().trim();
         String company = activity.companyInput.getText().toString().trim();
         String slogan = activity.sloganInput.getText().toString().trim();
         // With the avatar unchanged no upload happens, and the event's file is never read.
-        if (!activity.avatarChanged) {
+        if (!uploading) {
             String url = activity.user.getAvatarUrl();
             activity.postUserInfo(url, realName, company, slogan);
         } else {
@@ -74,4 +68,23 @@
             uploader.start();
         }
     }
+
+    // Opens the progress dialog for one save and returns its progress bar.
+    private ProgressBar showProgressDialog(boolean uploading) {
+        // The dialog is stored on the activity so the upload listener can dismiss it later.
+        activity.dialog = new Dialog(activity, R.style.CustomDialogTheme);
+        View dialogView = View.inflate(activity, R.layout.dialog_progressbar_layout, null);
+        ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.progressbar);
+        progressBar.setProgress(0);
+        if (!uploading) {
+            // Without an upload there is no progress to measure, so the bar animates instead of
+            // standing still at zero.
+            progressBar.setIndeterminate(true);
+        }
+        activity.dialog.setContentView(dialogView);
+        // The dialog is not cancellable, so the user cannot dismiss it while the save is running.
+        activity.dialog.setCancelable(false);
+        activity.dialog.show();
+        return progressBar;
+    }
 }
